A selector's xpath is held as a plain string, and nothing in the selector model says whether it lies in the restricted XPath subset that XML Schema permits there. Something like `item/@code` looks no different from `.//item` until a schema processor rejects it. Callers should be able to ask a selector whether its current xpath is within that subset, including alternatives, the child axis and whitespace between tokens. An unset or empty xpath counts as outside it. Setting and reading the xpath must work as they do now, and existing implementations must not need new code.

The selector exposes its expression through `setXpath(String value)` and `getXpath()`, and the comment on `PROP_XPATH` says outright that the interface does not check the string against the subset XML Schema permits. That leaves every caller who cares to write the grammar again, although the rule belongs to the selector and not to the caller. Selectors are passed around as `IXSDSelector` objects, for instance when a container returns one by index, so the natural place to ask the question is the selector itself.

The subset is small. An expression is one or more paths separated by `|`. A path may begin with `.//`, and then has steps separated by a single `/`. A step is `.` or a name test, where a name test is a name, a prefixed name, `*` or a prefix followed by `:*`. The unabbreviated `child::` axis is allowed before a name test, and whitespace may stand between tokens. There are no predicates, no attributes, no parent steps and no absolute paths. Nothing in it nests, so a regular expression describes it completely and a hand-written parser would be more than the job needs.

The standard library's XPath compiler is the tempting alternative, but it answers a different question. It accepts full XPath, so `item/@code` and `item[1]` compile happily although a selector may contain neither. It would also want prefixes resolved through a namespace context, and this check has none. I keep it purely syntactic: whether a prefix is bound is a separate matter, and the comment on the method says so.

I also decide against enforcing the rule in `setXpath`. Callers can pass any string today, and a half-typed or imported expression has to remain storable. Rejecting it would change behaviour that models probably rely on. A question asked on demand gives the information without taking that freedom away, and both accessor signatures stay as they are.

Because this is an interface, a new abstract method would break every class that implements it. A default method built only on `getXpath()` avoids that, since implementers inherit it. It does require Java 8 as the source level, which still has to be checked against the build. The grammar pieces become constants, assembled from whitespace and names up to the whole pattern, because one flat literal would be unreadable. Interface fields are public, so these become visible to callers too; I accept that in return for keeping the grammar next to the property it describes.

Two inputs show the difference. With `.//item/part`, the present interface only hands the string back; the new method takes `.//` as the optional prefix, matches `item` and `part` as steps and returns true. With `item/@code`, the present interface again just returns the string. The new method matches `item` and the slash, finds that `@` cannot start a step, and returns false. In neither case does `getXpath()` return anything different.

The edges need some care. Null gives false, because a selector without an xpath has no usable expression, and the empty string gives false because each path needs at least one step. A lone `.` is valid, while `.//` alone is not. `child` must still work as an ordinary element name, so `child/a` passes just as `child::a` does. Whitespace is allowed around the slash and the bar but not inside a prefixed name, so `p : a` fails. Names follow the XML name character ranges without the colon, which keeps accented and non-Latin element names valid where an ASCII class would refuse them.

A test should use a small stub whose `getXpath()` returns a chosen string. It should pin true for `.`, `a|b`, ` a / b `, `p:*`, `*` and `child::a`, and false for null, the empty string, `/a`, `a//b`, `../a`, `a[1]`, `@id` and `a|`. The comment on `PROP_XPATH` and the file header also need rewording, since the interface now offers a check and carries one piece of behaviour besides its constants.

@@ -5,10 +5,13 @@
  * value specifications. Its only XSD-specific kind is annotations, matching XML Schema, which
  * allows a selector nothing else as content. The shared model properties follow, ending with xsdId
  * and the selector's own xpath string. As an interface it holds no state besides its constants.
+ * Its one piece of behaviour is a default method that tells whether the xpath stays within the
+ * XPath subset XML Schema allows in a selector.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public interface IXSDSelector
 	extends IModelElement
@@ -42,11 +45,32 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	public static final String PROP_XSD_ID = "xsdId";
 	/**
-	 * "xpath" is the property behind getXpath and setXpath. It is a plain String, so this
-	 * interface does not check it against the restricted XPath subset XML Schema permits in a
-	 * selector.
+	 * "xpath" is the property behind getXpath and setXpath. It is a plain String, and setXpath
+	 * asks for no particular syntax. isXpathInSelectorSubset checks the current value against the
+	 * restricted XPath subset XML Schema permits in a selector.
 	 */
 	public static final String PROP_XPATH = "xpath";
+
+	/**
+	 * The XPATH_ constants are regular expressions that build up the selector subset, smallest
+	 * piece first: whitespace between tokens, a name without a colon, one step, one path.
+	 */
+	public static final String XPATH_SPACE = "[ \\t\\r\\n]*";
+	public static final String XPATH_NAME_START = "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+		+ "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C-\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF"
+		+ "\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+	public static final String XPATH_NCNAME = "[" + XPATH_NAME_START + "]"
+		+ "[" + XPATH_NAME_START + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F-\\u2040]*";
+	public static final String XPATH_STEP = "(?:\\.|(?:child" + XPATH_SPACE + "::" + XPATH_SPACE + ")?"
+		+ "(?:" + XPATH_NCNAME + ":)?(?:\\*|" + XPATH_NCNAME + "))";
+	public static final String XPATH_PATH = XPATH_SPACE
+		+ "(?:\\." + XPATH_SPACE + "//" + XPATH_SPACE + ")?" + XPATH_STEP
+		+ "(?:" + XPATH_SPACE + "/" + XPATH_SPACE + XPATH_STEP + ")*" + XPATH_SPACE;
+	/**
+	 * The whole subset: one path, or several separated by a vertical bar.
+	 */
+	public static final Pattern XPATH_SELECTOR_SUBSET =
+		Pattern.compile(XPATH_PATH + "(?:\\|" + XPATH_PATH + ")*");
 
 	/**
 	 * Every child kind here repeats the ten calls used in IXSDSchema: add, remove by object and by
@@ -298,4 +322,15 @@
 	public String getXsdId();
 	public void setXpath(String value);
 	public String getXpath();
+	/**
+	 * Tells whether the current xpath is one XML Schema permits in a selector. Only child steps,
+	 * "." and a leading ".//" are allowed, so attributes, predicates, parent steps and absolute
+	 * paths give false, as does an xpath that is null or empty. The check is syntactic: it does
+	 * not look up whether a namespace prefix is declared.
+	 */
+	public default boolean isXpathInSelectorSubset()
+	{
+		String xpath = getXpath();
+		return xpath != null && XPATH_SELECTOR_SUBSET.matcher(xpath).matches();
+	}
 }
